When a trip row picks between the minimap and the unavailable text, both views are hidden first, yet the branches then repeat some of those same visibility settings. The choice is also spread over nested conditions, and the image URL is read several times. Simplify this part of getView so that each case is easy to read and sets only what it changes. What each row shows must stay the same.

Before getView looks at the URL, it sets both cannotDisplay and eventMinimap to View.GONE, and the comment above says that each branch shows only the view it needs. The branches do not follow that rule. The blank branch and the branch for a URL longer than 15 characters both set cannotDisplay to GONE again, and the "Unknown" branch does the same to eventMinimap. A reader has to check whether those three assignments matter, and they do not, because nothing between the reset and the branches changes either visibility.

The nesting adds to this. There are really four cases: a blank URL, a long URL, "Unknown", and any other short value, which shows nothing. The last three sit inside an else that holds another if and else. The blank check uses the local url, while the later checks and the Picasso load read theTripToShow.imageURL again. I want one flat if / else if chain in which every condition and the load use url. The local is a val, so once isNullOrBlank has returned false the compiler can treat it as non-null, and url.length needs no extra check.

I keep the reset at the top and let the branches rely on it. The opposite choice, dropping the reset and having each branch set both views, would need an explicit final branch for other short values, and forgetting it would let a recycled row keep its previous visibility. A helper that takes two visibilities would only move the repetition into its arguments. The comment about cancelling the pending Picasso load describes the blank case alone, so it belongs inside that branch rather than above the whole chain. The stray semicolon on the eventMinimap reset can go as well.

Take "Unknown" as an example. Today both views become GONE, the length of 7 fails the check against 15, the comparison that ignores case matches, cannotDisplay becomes VISIBLE and eventMinimap is set to GONE a second time. With the flat chain the same conditions are tried in the same order, and only cannotDisplay is assigned after the reset, so the row looks the same. For "pending", also 7 characters long, neither later condition holds and both views stay hidden, before and after. A URL of exactly 15 characters is still not loaded, since the comparison remains strictly greater than.

The one subtle difference is that the decision now rests on a single read of imageURL. If another thread assigned the property while getView runs, the present code could test one value and load another; the new code keeps to the value it read first, and a later redraw would pick up the new one. A test should pin down the visibility of both views for a blank URL, one of 16 characters, one of 15 and "unknown" in lower case. It should also bind a recycled row that showed the unavailable text to a trip with a long URL, and check that the text is hidden again.

@@ -146,16 +146,15 @@
         // Both views start hidden and each branch shows only the one it needs. A URL of 15
         // characters or fewer that is not "Unknown" leaves both hidden.
         holder.cannotDisplay?.visibility = View.GONE
-        holder.eventMinimap?.visibility = View.GONE;
+        holder.eventMinimap?.visibility = View.GONE
 
 
         val url = theTripToShow.imageURL
-        // A blank URL means no image has been made yet. The pending Picasso load into this reused
-        // ImageView is cancelled and the image cleared so another trip's map cannot appear here,
-        // then the journey data is fetched.
         if (url.isNullOrBlank()) {
 
-            holder.cannotDisplay?.visibility = View.GONE
+            // A blank URL means no image has been made yet. The pending Picasso load into this
+            // reused ImageView is cancelled and the image cleared so another trip's map cannot
+            // appear here, then the journey data is fetched.
             holder.eventMinimap?.visibility = View.VISIBLE
             holder.eventMinimap?.let {
                 Picasso.with(mActivity.baseContext).cancelRequest(it)
@@ -163,24 +162,15 @@
             }
             loadJourneys(theTripToShow, position)
 
-        } else {
-
-            if (theTripToShow.imageURL.length > 15) {
-
-                holder.cannotDisplay?.visibility = View.GONE
-                holder.eventMinimap?.visibility = View.VISIBLE
-
-                Picasso.with(mActivity!!.baseContext).load(theTripToShow.imageURL).into(holder.eventMinimap)
-
-            } else {
-
-                if (theTripToShow.imageURL.equals("Unknown", true)) {
-
-                    holder.cannotDisplay?.visibility = View.VISIBLE
-                    holder.eventMinimap?.visibility = View.GONE
-
-                }
-            }
+        } else if (url.length > 15) {
+
+            holder.eventMinimap?.visibility = View.VISIBLE
+            Picasso.with(mActivity!!.baseContext).load(url).into(holder.eventMinimap)
+
+        } else if (url.equals("Unknown", true)) {
+
+            holder.cannotDisplay?.visibility = View.VISIBLE
+
         }
         return view
     }
